A version range can only be built and read back today. Code that has to honour two ranges at once, such as the span a document format supports and the span a host allows, has to merge the bounds itself. That means getting the inclusive and exclusive ties right and knowing that the constructor throws when the merged minimum ends up above the merged maximum. Nothing says whether a range can hold any version at all, although the constructor accepts equal bounds with an exclusive end. The range should be able to report that it is empty, combine itself with another range, and say whether two ranges overlap.

The class holds four values: an optional minimum, an optional maximum, and an inclusive flag for each end. The constructor does one thing beyond storing them. When both bounds are present, it compares them with compareTo and throws IllegalArgumentException("minVersion > maxVersion") if the minimum is greater. Everything else is plain getters, and the class comment stresses that the bounds never change after construction.

That leaves two gaps. The first is the empty range. The constructor comment says equal bounds are allowed, and that with either end exclusive the range is empty. Yet nothing in the class reports this. A caller holding a range built from, say, min 1.2 inclusive and max 1.2 exclusive has a perfectly valid object that no version can satisfy. The only way to notice is to repeat the comparison and the flag logic outside.

The second gap is combining ranges. Several places in the program build ranges from separate sources: a document serializer's supported span, host versions in a hardware detector, firmware checks. Honouring two such limits at once means taking the larger minimum and the smaller maximum. On a tie, only the stricter flag should survive, and a null bound must mean "no limit" rather than "lowest". Done by hand, that is easy to get subtly wrong. Done naively with the constructor, a disjoint pair throws an exception instead of simply reporting that the ranges do not meet.

I want the class itself to own this logic, because it is about the range's own meaning. The plan is three public methods: isEmpty, intersect and overlaps. intersect returns a new range, or null when no version lies in both ranges. overlaps is a thin wrapper that tests intersect for null. Since the class is immutable by design, intersect must never adjust either operand. It builds a fresh MultiFieldVersionRange through the existing constructor, so the order check still guards the result.

One alternative is to have intersect throw, or to return an empty range, when there is no overlap. Throwing would just move the constructor's exception somewhere less expected. Returning an empty range would make every caller check isEmpty afterwards. Worse, the constructor cannot even represent a disjoint pair like [1.0, 1.1] against [2.0, 3.0], because the merged min 2.0 exceeds the merged max 1.1. So null for "no common version" is the simplest honest answer, and I check for the disjoint case before calling the constructor.

Another option is to put the merging in MultiFieldVersion next to whatever range check it already has. That class already reads the four values through the getters, probably to test a single version against a range. But merging two ranges is a range operation and belongs here. It also only needs compareTo, which this file already calls on MultiFieldVersion.

For the bounds, I start from this range's values and let the other range replace them only when it is tighter. On the minimum side, an absent own minimum counts as looser than any present one, so the other's minimum wins. Otherwise compareTo decides: a smaller own minimum gives way, and an equal one keeps the value but becomes inclusive only if both sides are inclusive. The maximum side is the mirror image, with an absent own maximum treated as larger than any present one. When both ranges leave a bound open, the result leaves it open too. The flag that comes along with a null bound is meaningless, so it does not matter which side it comes from.

isEmpty returns false whenever either bound is null. Otherwise it returns true when the bounds compare equal and at least one flag is exclusive. The constructor already rules out min greater than max, so equality is the only case that needs care. I deliberately claim nothing about "gaps" between distinct versions. How finely versions are ordered depends on MultiFieldVersion's comparison, and the method only reports the case the constructor comment already describes. intersect uses isEmpty on its result, so a tie that collapses to nothing also yields null.

Here are two worked examples, assuming compareTo orders versions field by field as the names suggest. Take A as 1.0 to 2.0, both inclusive, and B as 1.5 exclusive to 3.0 inclusive. On the minimum side, 1.0 compares below 1.5, so the result takes 1.5 exclusive. On the maximum side, 2.0 compares below 3.0, so 2.0 inclusive stays. The result runs from 1.5 exclusive to 2.0 inclusive, and overlaps is true. Today a caller would have to assemble exactly that by hand.

Now take A as 1.0 inclusive to 1.2 exclusive, and B as 1.2 to 2.0, both inclusive. The minimum becomes 1.2 inclusive and the maximum stays 1.2 exclusive. The bounds are equal, so the constructor accepts them, but isEmpty sees an exclusive end and intersect returns null. Under the present code, passing those merged values to the constructor gives a silently empty range. For the disjoint pair above, the present code throws IllegalArgumentException, while the new code returns null.

No existing behaviour moves. The constructor, its exception text and the getters stay as they are. The field comments and the class's immutability are untouched, so every current caller compiles and gets what it gets today. The class comment grows a sentence about intersecting without changing its promise. The constructor comment points at isEmpty for the empty case it already describes. Passing a null other range to intersect or overlaps throws NullPointerException when its fields are read. That is no different from how the class treats other misuse, and I am not adding a guard for it.

A test should pin down several cases. It should cover the partial overlap above, checking bounds and flags of the result. It should cover a tie at the minimum with mixed flags giving an exclusive bound, and a tie with both flags inclusive staying inclusive. It should cover unbounded sides, where intersecting with a range having no bounds returns an equal-valued range. It should cover the touching case with an exclusive end returning null, and the disjoint case returning null rather than throwing. Symmetry matters as well: A intersected with B should give the same bounds and flags as B with A. Finally, isEmpty should be tested on its own for null bounds, equal inclusive bounds, and equal bounds with one exclusive end.

@@ -2,7 +2,8 @@
 
 /**
  * An optionally bounded version range with inclusive or exclusive ends. There are no setters, so
- * the bounds stay as constructed.
+ * the bounds stay as constructed. Two ranges can be intersected; intersect builds a new range and
+ * leaves both operands unchanged.
  */
 public class MultiFieldVersionRange
 {
@@ -49,8 +50,8 @@
                                 boolean           maxVersionIsInclusive)
   {
     // The order check compares all fields, with no mask. Equal bounds are allowed, but if either
-    // end is exclusive the range is empty: with min = max = 1.2 and min exclusive, 1.2 compares as
-    // -1.
+    // end is exclusive the range is empty (isEmpty() reports this): with min = max = 1.2 and min
+    // exclusive, 1.2 compares as -1.
     if ((minVersion != null) &&
         (maxVersion != null) &&
         (minVersion.compareTo(maxVersion) > 0))
@@ -62,6 +63,34 @@
     this.maxVersion = maxVersion;
     this.minVersionIsInclusive = minVersionIsInclusive;
     this.maxVersionIsInclusive = maxVersionIsInclusive;
+  }
+
+  /** Tell whether this MultiFieldVersionRange is empty.  A range whose
+      min and max versions compare equal is empty when either boundary
+      is exclusive.  A range with a null boundary is never reported as
+      empty.
+      @return true if the min and max versions are equal and at least
+              one of them is exclusive
+    */
+  public boolean isEmpty()
+  {
+    if ((minVersion == null) || (maxVersion == null))
+    {
+      return false;
+    }
+
+    return (minVersion.compareTo(maxVersion) == 0) &&
+           !(minVersionIsInclusive && maxVersionIsInclusive);
+  }
+
+  /** Tell whether this MultiFieldVersionRange and another one share at
+      least one version.
+      @param other the range to compare against
+      @return true if the intersection of the two ranges is not empty
+    */
+  public boolean overlaps(MultiFieldVersionRange other)
+  {
+    return intersect(other) != null;
   }
 
   /** Get the minimum version range for this MultiFieldVersionRange.
@@ -103,4 +132,58 @@
   {
     return maxVersionIsInclusive;
   }
+
+  /** Build the MultiFieldVersionRange holding exactly the versions that
+      lie in both this range and the other one.  The tighter boundary of
+      each end is kept; on equal boundaries the result is inclusive only
+      if both are inclusive.  A null boundary means no limit.  Neither
+      range is changed.
+      @param other the range to intersect with
+      @return the common range, or null if the two ranges share no version
+    */
+  public MultiFieldVersionRange intersect(MultiFieldVersionRange other)
+  {
+    MultiFieldVersion newMin = minVersion;
+    boolean       newMinIsInclusive = minVersionIsInclusive;
+    if (other.minVersion != null)
+    {
+      int cmp = (newMin == null) ? -1 : newMin.compareTo(other.minVersion);
+      if (cmp < 0)
+      {
+        newMin = other.minVersion;
+        newMinIsInclusive = other.minVersionIsInclusive;
+      }
+      else if (cmp == 0)
+      {
+        newMinIsInclusive = newMinIsInclusive && other.minVersionIsInclusive;
+      }
+    }
+
+    MultiFieldVersion newMax = maxVersion;
+    boolean       newMaxIsInclusive = maxVersionIsInclusive;
+    if (other.maxVersion != null)
+    {
+      int cmp = (newMax == null) ? 1 : newMax.compareTo(other.maxVersion);
+      if (cmp > 0)
+      {
+        newMax = other.maxVersion;
+        newMaxIsInclusive = other.maxVersionIsInclusive;
+      }
+      else if (cmp == 0)
+      {
+        newMaxIsInclusive = newMaxIsInclusive && other.maxVersionIsInclusive;
+      }
+    }
+
+    if ((newMin != null) &&
+        (newMax != null) &&
+        (newMin.compareTo(newMax) > 0))
+    {
+      return null;
+    }
+
+    MultiFieldVersionRange result =
+      new MultiFieldVersionRange(newMin, newMax, newMinIsInclusive, newMaxIsInclusive);
+    return result.isEmpty() ? null : result;
+  }
 }
